Choosing an address can give the wrong result in two ways. A second choice made while the first is still being looked up leaves both alive, so two addresses are saved and returned, and the slower reply wins. An address without text or usable coordinates is also saved and returned as if it were fine.

Only the latest choice should count, and it should also end any search still running. Incomplete place details should fail like a reply without data, with nothing saved. Choosing a listed entry that is incomplete should search for its text instead.

The address chooser has one promise to keep: the user picks a place, and exactly that place, with coordinates, is stored, emitted and returned. The present code breaks this in two separate spots, and both end in the same three calls in select: addAddress, emitData and addressSelected. I treat them as one problem, which is that select can run too often and with too little.

The first half is about timing. searchPlaces begins with requests().clear(), so a newer text drops whatever was running. placeSelected has no such call. It goes straight to its placeId check and either selects at once or starts a getPlace request alongside any that are already in flight. Nothing there connects a new choice to the previous one.

Take two quick taps, first on an entry with placeId "a", then on one with placeId "b". Today both detail requests are started, both replies reach select, and both addresses are stored, emitted and handed to the view. If the reply for "a" is the slow one, subscribers of RxAddressObserver end up with "a" although the user settled on "b". With the clear at the top of placeSelected, the request for "a" is dropped before the one for "b" starts, so only "b" gets through.

The mixed case is just as real. The user taps an entry with placeId "a", then a recent address such as {"address":"Dam 1","lat":52.37,"lng":4.89}. The recent one needs no request and is selected immediately, while the reply for "a" is still on its way and can be selected after it. The activity probably closes and disposes the presenter soon after the first result, but I don't want correctness to hang on how fast that happens. For this reason the clear has to come before the placeId check and not only in front of the new request.

Clearing there also drops a search that is still running when the user taps. I consider that right: once a place is chosen, a late list of predictions has no use and could only shift rows under the user's finger. The cost is that, if the details request then fails, the list stays as it was at the tap. Another keystroke starts a fresh search, so this is acceptable.

I considered a flag that ignores every choice after the first. It would block the user from correcting a mistaken tap, and it would need resetting after a failure or if the presenter is used again. Comparing a remembered id inside the reply handler would work too, but it duplicates what SessionRequests is already used for in searchPlaces. Reusing clear followed by request keeps a single rule for both operations.

The second half is about content. The comment in the details handler says the data object must hold address, lat and lng, yet nothing enforces it. select reads with optString and optDouble, which never complain: a missing address becomes an empty string and a missing number becomes NaN. For a reply of {"data":{"address":"Dam 1"}}, the present lines call addAddress("Dam 1", NaN, NaN) and then emit and return an object with no lat or lng at all. Whoever needs the coordinates next finds out too late.

Under the new lines the same reply fails isComplete, and the handler throws a JSONException before select is reached. I pick that type on purpose, because getJSONObject("data") already throws it when data is absent, in the same handler. An incomplete reply therefore takes the same road as an empty one, whatever SessionRequests does with it. How that failure is shown to the user still has to be checked there, but it needs no new handling here.

Entries without placeId need a different answer, since placeSelected is called directly and declares no checked exception. Silently ignoring the tap would leave a dead row. Such an entry has no id to look up, but it usually has its text, so I pass that to searchPlaces and let the user pick a proper match from the predictions. An entry {"address":"Dam 1"} is saved with NaN today; afterwards it leads to a search for "Dam 1" and saves nothing. If the text is missing as well, the search gets an empty string, which is under the two-character limit and just clears the list.

The completeness check must be strict about nonsense but not about form. Keeping optDouble means a coordinate sent as the string "52.37" is still accepted, as it is now. I reject NaN and infinity, and I spell that out with isNaN and isInfinite because Double.isFinite is missing on older Android versions. I don't add range limits, and zero stays valid, since the equator and the prime meridian are real places. For the text I test isNull first, because optString on Android turns a JSON null into the word "null", which would otherwise pass as an address.

select itself keeps its order and its reads, so a complete address is stored, emitted and returned exactly as before, and the view still receives the same object. What changes is only who may call it, so I note that condition in its comment. The class comment and the one in searchPlaces also need adjusting, because clearing is no longer something only a search and dispose do, and because a new text also abandons a place that is being resolved. Dagger creates the presenter through its no-argument constructor, and neither that nor any public signature changes.

Tests should pin down the overlap first: choose "a", choose "b", deliver both replies in either order, and expect a single stored, emitted and returned address, that of "b". The same goes for "a" followed by a recent entry. Then come details replies lacking address, lat or lng, or carrying null for one of them, each of which must leave the store, the observer and the view untouched. An entry without placeId and without lat should trigger a search for its text, and a complete one with lat 0 and lng 0 should still be selected directly.

@@ -1,9 +1,11 @@
 /*
  * Backs the address chooser. Typed text becomes place-search requests whose predictions go to the
  * view. A chosen place is resolved to coordinates when it needs it, then saved to the local recent
- * addresses, emitted through RxAddressObserver and handed to the view. Recent addresses come
- * straight from the local store without a request. Every request goes through one SessionRequests,
- * which searchPlaces clears before each new search and dispose clears at the end.
+ * addresses, emitted through RxAddressObserver and handed to the view. An address that lacks its
+ * text or its coordinates takes none of these three steps. Recent addresses come straight from the
+ * local store without a request. Every request goes through one SessionRequests, which searchPlaces
+ * clears before each new search, placeSelected clears before each new choice and dispose clears at
+ * the end.
  */
 package com.valviza.app.meterBooking.address;
 
@@ -18,6 +20,7 @@
 import com.valviza.network.RxNetworkObserver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -58,7 +61,8 @@
 
     @Override
     public void searchPlaces(String text) {
-        // A newer text replaces the search in flight.
+        // A newer text replaces the search in flight, and a place that is still being resolved is
+        // given up as well: the user has gone back to searching.
         requests().clear();
         // A trimmed length under two, such as " a ", clears the list without a request; the clear
         // above has already dropped any earlier search.
@@ -84,9 +88,19 @@
 
     @Override
     public void placeSelected(JSONObject place) {
-        // Entries without placeId, such as recent addresses, already carry address, lat and lng.
+        // Only the latest choice counts. An earlier one that is still being resolved must not be
+        // saved and returned after it, and a late search reply must not change the list any more.
+        requests().clear();
+        // Entries without placeId, such as recent addresses, should already carry address, lat and
+        // lng.
         if (!place.has("placeId")) {
-            select(place);
+            if (isComplete(place)) {
+                select(place);
+            } else {
+                // There is no id to resolve it by, so its text is searched and the user can choose
+                // a match that has coordinates.
+                searchPlaces(addressText(place));
+            }
             return;
         }
         requests().request(networkService.getPlace(placesUrl("details"), place.optString("placeId")),
@@ -94,13 +108,20 @@
                     @Override
                     public void accept(String body) throws Exception {
                         // The details reply's data object must hold address, lat and lng, because
-                        // select reads exactly those.
-                        select(new JSONObject(body).getJSONObject("data"));
+                        // select reads exactly those. A reply that lacks one of them fails like a
+                        // reply without data, before anything is saved.
+                        JSONObject address = new JSONObject(body).getJSONObject("data");
+                        if (!isComplete(address)) {
+                            throw new JSONException("Place details without address, lat or lng");
+                        }
+                        select(address);
                     }
                 });
     }
 
     private void select(JSONObject address) {
+        // Callers pass complete addresses only, see isComplete; the opt reads below would turn a
+        // missing value into an empty text or NaN.
         // Stored before it is emitted and returned, so the next recent list includes it.
         addressDataSource.addAddress(address.optString("address"), address.optDouble("lat"), address.optDouble("lng"));
         // Subscribers of RxAddressObserver get the same object that the activity returns as its
@@ -119,6 +140,29 @@
         requests().clear();
     }
 
+    /**
+     * Tells whether the address has everything that select reads: a text that is not blank and two
+     * usable coordinates. Coordinates given as numeric strings count, and so does zero.
+     */
+    private static boolean isComplete(JSONObject address) {
+        return !addressText(address).isEmpty()
+                && isCoordinate(address.optDouble("lat"))
+                && isCoordinate(address.optDouble("lng"));
+    }
+
+    /** optDouble answers NaN for a value that is missing, null or not a number. */
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The trimmed address text, empty when there is none. A JSON null is checked for first, because
+     * optString can return it as the word "null".
+     */
+    private static String addressText(JSONObject address) {
+        return address.isNull("address") ? "" : address.optString("address").trim();
+    }
+
     private SessionRequests requests() {
         if (requests == null) {
             requests = new SessionRequests(mContext, preferencesHelper, addressSelectView);
